Deleting surrounding text by code points counts straight through line breaks. A caller who wants to stay on the current line, for example to clear what is left of it, must first read the text and work out exact counts. Let callers ask that neither count crosses a line break: deletion on each side stops in front of the nearest line feed, carriage return, next line, line separator or paragraph separator and leaves it in place. Commands that differ only in this choice must not be equal, and the printed form should show it when chosen. Existing two-count callers must see no difference.

The command holds two code-point counts, one for each side of the cursor, and turns each into a char count before any range goes to buffer.b. By the comments on the two loops, only three things end a count. Either the requested number of passes is done, or the start of the text is reached on the k() side, or the end of the text is reached on the j() side. Which characters lie in between plays no part in that, so a line feed is counted like a letter and removed with the rest.

That is awkward for anyone who thinks in lines. To clear the rest of a line, a caller has to read the buffer, find the line break and count code points up to it, surrogate pairs included, and only then build the command. The command already walks over exactly those chars, with the surrogate handling in place, so the walk itself is the cheapest and safest spot to notice a line break. Doing it anywhere else means repeating that walk and its bounds.

I make it an extra boolean, withinLine, on a second public constructor, and let the two-count constructor delegate to it with false. The alternative is to change what the counts mean for everybody, but an input method that asks for three code points may well intend to join two lines, so crossing a break has to stay the default. A separate command class would need a copy of both loops, and the two copies would drift apart the first time one of them changes.

Inside the first loop the position of the new test matters. On each pass i is sumBeforeCursor + 1, and the next char to be taken sits at k() - i. The existing bounds check fires as soon as k() <= i and then sets the sum to k(), which takes in the char at index 0 without looking at it. If the line break test came after that check, a break that is the very first char of the text would still be deleted. With the text "\nab", k() at 1 and a count of 1, the present lines give a sum of 1. With the test placed first, the loop stops at 0 and the break stays.

Testing first means guarding the read. When k() is 0, i is 1 and there is no char at k() - i, so the condition asks for i <= k() before it touches the buffer. In that case the new test is skipped and the old bounds check sets the sum to 0 as it does now. The flag is the first operand of the condition, so without it not even an extra read of the buffer takes place, and the two-count form walks the text exactly as before.

The second loop gets the mirrored test. There the next char is at j() + j - 1, and it exists when j() + j <= h(). The present check j() + j >= h() would take in a break that is the last char of the text, so again the new test comes ahead of it. With "ab\n", j() at 2 and h() at 3, a count of 1 gives 1 today and 0 with the flag set. When j() already equals h(), the guard is false and the old check sets 0, as now.

A fuller example shows both sides at once. Take "ab\ncd\nef" with k() and j() both at 4, between c and d, and counts of 3 and 3. Today both sums come out as 3, so the ranges are 1 to 4 and 4 to 7, and what is left is "af", three lines folded into one. With withinLine set, the first loop counts c, meets the line feed at index 2 and stops at 1. The second counts d, meets the one at index 5 and stops at 1 as well. The result is "ab\n\nef", an empty line where "cd" stood.

The counts therefore turn into upper limits once the flag is set. Integer.MAX_VALUE becomes a handy way to say "all of this side", because the loops end at a break or at the edge of the text long before the number runs out. Negative counts are still refused, since the three-argument constructor keeps the existing validation and the two-argument one goes through it. I write this down at the constructor, because it is the use that most callers of the flag probably have in mind.

For what counts as a line break I take line feed, carriage return, next line (0x0085) and the line and paragraph separators (0x2028 and 0x2029). Each of them is a single char and none is half of a surrogate pair, so looking at one char at a time is enough and the pair handling is not disturbed. A carriage return followed by a line feed needs no special care: whichever of the two is nearer stops the walk, and neither is deleted. The helper takes an int, to which a char widens without a cast.

The flag changes what the command does, so it has to be part of its identity. Two commands with the same counts and different flags must not be equal, and equals gets a third comparison. For the hash I keep the current value when the flag is off and mix it in only when it is on: counts of 2 and 3 still hash to 65, and with the flag they give 2016. The printed text follows the same idea, ending in lengthAfterCursor=3) as before, or in lengthAfterCursor=3, withinLine=true) when the flag is set.

Some comments need care as well. The header says that equality and printing cover both counts, and the loop comments name the edge of the text as the place where counting stops early. Both would be incomplete with the flag, so they are reworded along with the code, and the first loop gets a short worked example.

Tests should pin down the "ab\ncd\nef" case with and without the flag, a break as the very first and the very last char, a cursor directly beside a break on either side, and an empty buffer. A surrogate pair between the cursor and the break shows that pairs are still taken whole. One more case should check that the two-count constructor equals the three-argument one with false, and differs from it with true.

@@ -1,8 +1,9 @@
 /*
  * Command that works on a WK0 buffer around the positions buffer.k() and buffer.j(). The
- * constructor rejects negative counts. a() turns each code-point count into a char count, counting
+ * constructors reject negative counts. a() turns each code-point count into a char count, counting
  * a surrogate pair as two chars, then passes the after range and then the before range to
- * buffer.b. equals, hashCode and toString cover both counts.
+ * buffer.b. With withinLine set, each count also stops in front of the nearest line break.
+ * equals, hashCode and toString cover both counts and withinLine.
  */
 package top_secret;
 
@@ -11,15 +12,31 @@
    *
    * @param lengthBeforeCursor the number of code points to be deleted before the cursor.
    * @param lengthAfterCursor the number of code points to be deleted after the cursor.
+   * @param withinLine whether each count stops at the nearest line break and leaves it in place;
+   *     false when the constructor without it is used.
    */
 public final class DeleteSurroundingCodePoints implements vJ0 {
 
     private final int lengthBeforeCursor;
     private final int lengthAfterCursor;
+    private final boolean withinLine;
 
+    /**
+     * Counts across line breaks: only the start and the end of the text cut a count short.
+     */
     public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * With withinLine set, both counts are upper limits inside the current line. Counting stops in
+     * front of the first line break it meets, and the line break is not deleted. Passing
+     * Integer.MAX_VALUE for a count therefore clears the line on that side of the cursor.
+     */
+    public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor, boolean withinLine) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.withinLine = withinLine;
         // Zero is allowed for either count; the fields are already assigned when a negative value
         // reaches Preconditions5.throwIllegalArgument.
         boolean valid = false;
@@ -41,7 +58,9 @@
         int index;
         int count;
         // sumBeforeCursor becomes the char count covering lengthBeforeCursor code points that end
-        // at k(); once sumBeforeCursor + 1 reaches k(), it is set to k() and the loop stops.
+        // at k(); once sumBeforeCursor + 1 reaches k(), it is set to k() and the loop stops. With
+        // withinLine set, a line break as the next char stops the loop first and is not counted:
+        // for k()=4, count 3 and a line break at char 2, only char 3 is counted.
         // Example: k()=5, count 2, chars 3 and 4 a pair: the first pass adds 2, and the second
         // sees chars 1 and 2 unpaired and sets 3.
         countBefore: {
@@ -51,6 +70,12 @@
             int i;
             for(index = 0; index < count; ++index) {
                 i = sumBeforeCursor + 1;
+                // Tested ahead of the bounds check, which takes in char 0 without looking at it.
+                // When i is past k() there is no char left to read.
+                if (this.withinLine && i <= buffer.k() && isLineBreak(buffer.c(buffer.k() - i))) {
+                    break countBefore;
+                }
+
                 if (buffer.k() <= i) {
                     sumBeforeCursor = buffer.k();
                     break countBefore;
@@ -67,13 +92,19 @@
         }
 
         // Mirrors the first loop forward from j(); once j() + sumAfterCursor + 1 reaches h(), the
-        // count is set to h() - j() and the loop stops.
+        // count is set to h() - j() and the loop stops. A line break stops it first here too when
+        // withinLine is set.
         count = this.lengthAfterCursor;
         int sumAfterCursor = 0;
 
         int j;
         for(int i = 0; i < count; ++i) {
             j = sumAfterCursor + 1;
+            // Tested ahead of the bounds check, which takes in the last char without looking at it
+            if (this.withinLine && buffer.j() + j <= buffer.h() && isLineBreak(buffer.c(buffer.j() + j - 1))) {
+                break;
+            }
+
             if (buffer.j() + j >= buffer.h()) {
                 sumAfterCursor = buffer.h() - buffer.j();
                 break;
@@ -105,23 +136,48 @@
             DeleteSurroundingCodePoints that = (DeleteSurroundingCodePoints)other;
             if (this.lengthBeforeCursor != that.lengthBeforeCursor) {
                 return false;
+            } else if (this.lengthAfterCursor != that.lengthAfterCursor) {
+                return false;
             } else {
-                return this.lengthAfterCursor == that.lengthAfterCursor;
+                return this.withinLine == that.withinLine;
             }
         }
     }
 
     public int hashCode() {
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.withinLine ? result * 31 + 1 : result;
     }
 
     public String toString() {
 
         StringBuilder builder = (new StringBuilder()).append("DeleteSurroundingTextInCodePointsCommand(");
         builder = builder.append("lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", ");
-        builder = builder.append("lengthAfterCursor=").append(this.lengthAfterCursor).append(")");
+        builder = builder.append("lengthAfterCursor=").append(this.lengthAfterCursor);
+        if (this.withinLine) {
+            // Named only when set, so a command without it prints just its two counts
+            builder = builder.append(", withinLine=true");
+        }
+        builder = builder.append(")");
 
         return builder.toString();
     }
 
+    /**
+     * Line feed, carriage return, next line, line separator and paragraph separator. Each is a
+     * single char outside the surrogate range, so one char is enough to decide.
+     */
+    private static boolean isLineBreak(int c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case 0x0085:
+            case 0x2028:
+            case 0x2029:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
